When the system destroys and recreates the lesson content screen, for example on rotation, an audio or video lesson played from a file starts again from the beginning. It should carry on from the same position, and stay paused if it was paused, so learners keep their place.

The playback state lives only in fields of the activity: `playWhenReady` starts as true and `currentWindow` as 0, and the comment above them says that `releasePlayer` saves them and `initializePlayer` reapplies them. That works as long as the same instance survives a stop and a start. A recreated activity is a new instance, so its fields are back at their defaults. `onCreate` receives `savedInstanceState` but only passes it to the superclass, so the saved values are lost with the old instance. Whether a rotation really recreates this screen depends on the manifest, which still has to be checked, but recreation after the system reclaims the process loses the position in any case.

I put the three values into the instance state and read them back at the top of `onCreate`, right after `setContentView`. The existing fields stay the single source that `initializePlayer` applies, so no second seek path is needed. Restoring in `onRestoreInstanceState` would come too late, because that callback runs after `onStart`, when a player has probably been built at position 0 already. Writing the position to preferences would outlive the visit and would also affect a lesson opened afresh, which should still start at the beginning.

The delicate part is when the state is saved. `onStop` releases the player from API 24, but before API 28 the platform calls `onSaveInstanceState` ahead of `onStop`. On API 24 to 27 the player is therefore still alive at that moment and the fields are stale, so I read from `player` when it exists and fall back to the fields when it is null. Below 24, and from 28 on, the release has already happened and the fields are current. An activity with no player just saves the field values, which is harmless. A YouTube lesson does not use this state and gains nothing here.

Take a lesson paused at 42000 ms when the activity is recreated. At present the new instance has `playWhenReady` true and position 0, so it plays from the start; afterwards it has false and 42000, so it waits at 42000 ms. A first launch has a null `savedInstanceState` and keeps the defaults. A test should recreate the activity with a paused and a playing file, ideally on API 26 as well as 28 or later, and check position and play flag. The file header and the field comment both describe where this state comes from, so they need to mention the restored case.

@@ -1,7 +1,8 @@
 /*
  * Shows one lesson content item (a title, an HTML description and at most one media element), then
  * sends the learner to the quiz screen that matches the item's type. onCreate reads all state from
- * intent extras. It then shows a YouTube player if a youtube link is present; otherwise it shows
+ * intent extras, except the playback state, which a recreated activity takes from its saved instance
+ * state. It then shows a YouTube player if a youtube link is present; otherwise it shows
  * an image, an ExoPlayer stream from the file extra, or no media. The ExoPlayer is created and
  * released in lifecycle callbacks chosen by API level, and releasePlayer saves the position so
  * that initializePlayer resumes from it. Video and audio start and completion events are logged to
@@ -56,7 +57,8 @@
 class ContentActivity : AppCompatActivity() {
     /**
      * Playback state saved by releasePlayer and reapplied by initializePlayer. On the first build
-     * these are 0 and 0, so playback starts at the beginning and plays immediately.
+     * of a fresh activity these are 0 and 0, so playback starts at the beginning and plays
+     * immediately; a recreated activity starts from the values kept by onSaveInstanceState.
      */
     private var playWhenReady = true
     private var currentWindow = 0
@@ -89,6 +91,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_content)
+
+        // A recreated activity continues where the destroyed one left off. The fields must be set
+        // before the first initializePlayer call, which applies them.
+        if (savedInstanceState != null) {
+            playWhenReady = savedInstanceState.getBoolean("playWhenReady", playWhenReady)
+            currentWindow = savedInstanceState.getInt("currentWindow", currentWindow)
+            playbackPosition = savedInstanceState.getLong("playbackPosition", playbackPosition)
+        }
 
 
          // Every extra read with !! must be supplied by the caller, or onCreate throws. The size
@@ -528,6 +538,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On API 24 to 27 this runs before onStop has released the player, so a live player is
+        // asked first; otherwise the fields already hold the values saved by releasePlayer.
+        outState.putBoolean("playWhenReady", player?.playWhenReady ?: playWhenReady)
+        outState.putInt("currentWindow", player?.currentWindowIndex ?: currentWindow)
+        outState.putLong("playbackPosition", player?.currentPosition ?: playbackPosition)
+    }
+
     override fun onStop() {
         super.onStop()
         if (Util.SDK_INT >= 24) {
